A WeChat app payment needs seven values from the decrypted params object: appid, partnerid, prepayid, noncestr, timestamp, package and sign. When one is missing or empty, the payment params object builds without complaint and leaves a null or empty field. The caller copies it into the WeChat request anyway, and the failure only shows up later in the payment SDK, with no hint of the cause.

Callers should be able to ask, right after construction, whether these values are complete. When they are not, they should learn which JSON keys are missing, using the server's key names, so the problem can be reported clearly.

The constructor decrypts the paymentData string and parses it as JSON. It then copies each known key of the params object into a field, but only when `params.has(...)` is true for that key. A key that is absent leaves its String field null. A key that is present but holds an empty string leaves the field as "". Neither case throws, because the conditional copies deliberately tolerate missing keys. That is right in general: one class serves Google, Alipay, WeChat and H5 payments, and no payload carries every key.

That tolerance has a cost on the WeChat app path. As far as I know of the program, the WeChat payment code sets `WeChatPayManager.APP_ID` from `getAppid()`. It fills `request.partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` straight from the matching getters, and it checks none of them. If the server leaves out, say, timestamp, the request goes out with a null timeStamp. The WeChat SDK then rejects it or fails silently, and nothing in our logs ties that failure to a missing key. The only hint is the debug log of the whole decrypted text, and someone has to read that by hand.

I want the class itself to state which of these values it is missing. It already owns the knowledge of which JSON key fills which field, including the two irregular mappings: the key `package` fills `packAge`, and the key `prepayid` (no underscore) fills `prepay_id`. A caller that did this check on its own would have to repeat those mappings. It would also have to choose between reading the fields and reading `getParams()`, and the two can drift apart, because `getParams()` returns the live object.

One alternative the code suggests is to make the constructor throw when a WeChat key is missing. I reject it. The constructor does not know which payment channel the object is for, so it cannot know which keys are required. A Google payload would then fail for lacking appid. Throwing would also change what callers rightly get today, and the constructor's documented list of failure causes would grow for every channel.

A second alternative is to answer from `getParams()` with `has()` calls. I prefer to read the fields. The class comment promises that the fields keep their construction values, and that is what the WeChat code actually sends. The doc comment on `getParams()` already warns that changes made through it do not reach the copied fields. A report built from the fields therefore describes exactly the values the request will carry.

So I add a private static array, WECHAT_APP_KEYS, holding the seven JSON key names in the order the request is filled. I also add a private lookup that maps each of those names to its field, so the irregular names `package` and `prepayid` are handled in one place. On top of that sit two public methods. `getMissingWeChatAppKeys()` walks the array and returns, as an unmodifiable list, each key whose field is null or blank. `hasWeChatAppParams()` is true exactly when that list is empty. The report uses JSON key names rather than field names because those are what the server sends and what someone reading the decrypted payload will search for.

I treat an empty or whitespace-only string as missing, not just null. A field holding "" came from a present key, yet an empty prepay id or sign is as useless to WeChat as an absent one. The small `isBlank` helper uses `trim().length() == 0`, which also works on older Android API levels.

Take two example payloads. Suppose the params object holds appid "wx1", partnerid "p1", prepayid "", noncestr "n1", package "pkg", sign "s1", and no timestamp. Today the object builds: `getPrepay_id()` returns "", `getTimestamp()` returns null, and the caller has no cheap way to tell. With the new methods, `getMissingWeChatAppKeys()` returns the list prepayid, timestamp, in that order, because the array lists prepayid before timestamp. `hasWeChatAppParams()` returns false. Now suppose the params object holds all seven keys with non-empty values, and timestamp is given as the number 1700000000. `getString` already turns that into "1700000000", so the list is empty and `hasWeChatAppParams()` is true. The getters return exactly what they return today.

Nothing that callers do today changes. The constructor, its exceptions, every getter, `getParams()` and `toString()` keep their behaviour. The new methods are read-only and change no field. The decryption, the key derivation and the parsing order stay as they are. One subclass, VivoPaymentParams, extends this class. I believe it defines nothing named `getMissingWeChatAppKeys` or `hasWeChatAppParams`, but that still has to be checked so I don't shadow anything. The helpers are private, so they cannot clash.

The class comment says that, apart from the params object, the class exposes only getters. That would no longer be strictly true, so I reword it to mention the read-only WeChat check. I also extend the two inline comments on the irregular mappings to say that the missing-key report uses the JSON spelling. Otherwise a reader who sees `packAge` might expect it in the report.

Some edge cases. If the payload is not a WeChat payload at all, the list simply names all seven keys. That is correct, since such callers have no reason to ask. The returned list is a fresh unmodifiable wrapper on each call, so a caller cannot corrupt the result of a later call. The lookup's default branch returns null, but it is only ever reached with names from the array, so it never reports a false miss. The check runs over seven fixed entries, so cost does not matter.

A test should build the object from a params object with all seven keys and expect an empty list and true. It should drop each key in turn and expect exactly that one JSON key name, checking package and prepayid in particular. It should set one value to "" and another to "  " and expect both reported. It should confirm the order follows the array when several are missing. Finally, it should change a value through `getParams()` after construction and confirm the report is unaffected, which pins the promise that the check reads the fields.

@@ -4,7 +4,8 @@
  * MD5 digest of a fixed text. It parses the decrypted text as JSON and copies each known key of
  * its params object into a field of its own. The full params object is kept as well, so keys
  * without a field remain reachable through getParams. Apart from that object, the class exposes
- * only getters, so its fields keep the values set during construction.
+ * only getters and a read-only check of the keys a WeChat app payment needs, so its fields keep
+ * the values set during construction.
  */
 package com.branelin.sdk.purchase;
 
@@ -14,6 +15,10 @@
 import com.valderia.core.utils.encrypt.MD5Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranelinSDKPaymentParams implements IPublic {
 
@@ -42,6 +47,14 @@
      * The whole decrypted params object, kept alongside the fields copied from it.
      */
     private JSONObject params;
+    /**
+     * Keys of the params object that a WeChat app payment request needs, in the order the
+     * request is filled. They are JSON key names, so prepayid and package appear here rather than
+     * the field names prepay_id and packAge.
+     */
+    private static final String[] WECHAT_APP_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * Any of these throws out of the constructor: a missing paymentData or paymentId key, a
@@ -87,14 +100,16 @@
         if (params.has("noncestr")) {
             noncestr = params.getString("noncestr");
         }
-        // The JSON key package fills the packAge field.
+        // The JSON key package fills the packAge field. getMissingWeChatAppKeys reports it as
+        // package.
         if (params.has("package")) {
             packAge = params.getString("package");
         }
         if (params.has("partnerid")) {
             partnerid = params.getString("partnerid");
         }
-        // The JSON key prepayid, without an underscore, fills prepay_id.
+        // The JSON key prepayid, without an underscore, fills prepay_id. getMissingWeChatAppKeys
+        // reports it as prepayid.
         if (params.has("prepayid")) {
             prepay_id = params.getString("prepayid");
         }
@@ -223,6 +238,58 @@
      */
     public JSONObject getParams() {
         return params;
+    }
+
+    /**
+     * Lists the keys of WECHAT_APP_KEYS whose value was absent, empty or only whitespace when this
+     * object was built, in the order of that array. An empty list means a WeChat app payment
+     * request can be filled from the getters. The check reads the fields, so changes made later
+     * through getParams() do not affect it. The returned list cannot be modified.
+     */
+    public List<String> getMissingWeChatAppKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : WECHAT_APP_KEYS) {
+            if (isBlank(getWeChatAppValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key a WeChat app payment needs was present and not blank, that is
+     * whether getMissingWeChatAppKeys() is empty.
+     */
+    public boolean hasWeChatAppParams() {
+        return getMissingWeChatAppKeys().isEmpty();
+    }
+
+    /**
+     * Returns the field filled from the given key of WECHAT_APP_KEYS, or null for any other key.
+     */
+    private String getWeChatAppValue(String key) {
+        switch (key) {
+            case "appid":
+                return appid;
+            case "partnerid":
+                return partnerid;
+            case "prepayid":
+                return prepay_id;
+            case "noncestr":
+                return noncestr;
+            case "timestamp":
+                return timestamp;
+            case "package":
+                return packAge;
+            case "sign":
+                return sign;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
